On the plan picker, which plan is chosen is shown only by a check mark and a border, so a screen reader user cannot tell the state of either card. A discounted card also mixes the old and the new price in its texts. Each card should be spoken as a single choice with its checked state, its title, any discount and the price that is actually charged, and the screen title should be a heading. Also, a discount badge that was once hidden must reappear when its card later shows a discounted plan. Other visible texts stay as they are.

`setSelected` expresses the choice in two visual ways: it toggles `checkMark` and it puts a stroke drawable on `border`. Neither of them reaches an accessibility service as a state. A user who hears the two cards one after the other gets some text for each, but nothing says that one of them is already chosen, or that a tap has moved the choice. On a screen whose purpose is to pick one of two plans, that is the most important fact to miss.

The price texts have a related problem. For a longer plan with a discount, `bindData` formats both the normal price and the discounted price into one string and passes it through `formatHtml`. The markup in that string probably strikes out the old price, which helps only a user who sees it. Spoken in sequence, the two amounts sound equally valid. The card therefore needs a spoken form that differs from its drawn form.

There is also a plain display fault in the same function. The 1-month branch and the branch without a discount both set `views.discount.isInvisible = true`, while the discounted branch sets only the badge's text. The cards are rebound whenever `planData` emits, so a card that first holds a plan without a discount and later holds a discounted one writes the percentage into a badge that is still invisible. It belongs in this work, because otherwise the spoken text would mention a discount that the card does not draw.

The cause of the last two is that `bindData` writes to views while it is still deciding what the plan looks like. Every branch touches its own subset of fields, so a field can be forgotten, and there is no single point where a description of the whole card could be assembled. I want to separate the decision from the drawing: `createCardContent` works out which of the three cases applies and returns a `PlanCardContent`, and `bindData` then assigns every field from it in one place.

I could instead add a `contentDescription` assignment to each of the three branches and one `isInvisible = false` to the discounted one. That is shorter, but it keeps the structure that caused the badge fault and adds another field for each branch to remember. With the content object, the badge's visibility follows from whether `discount` is null, so it is set in both directions on each bind.

For the spoken price I reuse strings that the fragment already has. `kids_subscriptions_product_monthly_price_text` and `kids_subscriptions_product_yearly_price_text` each take a single price and are used without HTML parsing today. Formatting the discounted amounts with them gives a clean phrase that is already translated. Announcing the old price as well would need new wording such as "instead of", and the badge already conveys the saving, so I leave the old price out of the spoken text.

Take a 12-month plan with a `discountPercentage` of 40, a monthly price of $10.00 reduced to $6.00, and a full price of $120.00 reduced to $72.00. Under the present lines the monthly text holds both $10.00 and $6.00, the overall text holds both $120.00 and $72.00, and no description is set. Under the new lines those two visible texts are built from the same format strings and the same arguments. The card's description is the yearly title, the badge text for 40, the monthly phrase with $6.00 and the yearly phrase with $72.00, joined by commas.

For a plan with `subscriptionPeriodMonths` equal to 1 and a price of $10.00, the visible card has the monthly title, one price line and an empty `overallCost`, both now and afterwards. The spoken text must not end in a dangling comma because of that empty string, so `PlanCardContent` drops empty parts before it joins them. The result is the monthly title followed by the monthly phrase with $10.00. The costs spoken by default are the visible ones, so only the discounted case has to supply its own.

The state itself goes through an accessibility delegate on each card's root, which reports the class name of `RadioButton` and a checkable node. The obvious alternative is to call `isSelected` on the root, but a `ViewGroup` passes its selected state on to its children, and any state list in the card's layout could then change colour. A delegate changes what services read and leaves the drawing alone. A radio button is also the right role, because the cards are alternatives to each other.

The delegate reads the checked state from `checkMark.isVisible` and keeps no copy of its own. The two can then never disagree, and the delegate can be installed once per card in `onCreateView`, before `planData` is observed. It also puts the checked value on the card's accessibility events, so a service that reacts to the click event has the value there too.

Services cache nodes, so a change of state has to be signalled. `setSelected` therefore compares the check mark's current visibility with the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the card's root only when they differ. An emission that leaves the choice as it was sends no such event from here. When the choice moves from the first card to the second, both cards send one, because both change.

A few edges need care. When the badge is hidden I do not clear its text, because the badge stays invisible rather than gone to keep the cards aligned, and an empty text could shrink the space it holds. `monthlyPrice` is null when `skuData` is null, and the present code already passes that null to `getString`. The new lines do the same, so this case looks as it does today. The child texts keep their own accessibility settings, since a description on a clickable container normally takes their place when the card is spoken.

The title becomes an accessibility heading through `ViewCompat`, which lets a user jump to it past the close button. I set it in `setup`, since it is a fixed property of the layout and does not depend on the plans. The extra imports come from the platform and from `androidx.core`, which the fragment uses already, and no new string resource is needed.

A test should bind one card to a plan without a discount and then to a discounted one, and check that the badge is visible with the new percentage. It should check that the description of a discounted card contains the reduced amounts and neither of the normal ones, and that the 1-month description has no trailing separator. Last, it should select the other plan and check that the node of the first card is checkable but unchecked, while the node of the second is checked.

@@ -5,7 +5,8 @@
  * The activity-scoped KidsSubscriptionViewModel seeds the plan view model with subscription
  * details and flow data, and it also receives close, analytics and suppression calls. setup runs
  * before the observers are attached, so text and listeners are in place when the first data
- * arrives.
+ * arrives. Accessibility services see each plan card as one radio button with its own spoken
+ * description.
  */
 package no.ixbevan.renvoria.android.account.billing.kids.fragment
 
@@ -13,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -107,6 +113,9 @@
         // There are exactly two card slots. A plan at index 2 or later is never shown. With one
         // plan, getOrNull(1) is null and plan2 is hidden.
         val hoverViews = listOf(viewBinding.plan1, viewBinding.plan2)
+        hoverViews.forEach { card ->
+            ViewCompat.setAccessibilityDelegate(card.root, PlanCardAccessibilityDelegate(card))
+        }
 
         viewModel.planData.observe(viewLifecycleOwner) {
             // An empty plan list shows the loading animation, hides the title and hides both
@@ -169,63 +178,89 @@
     }
 
     /**
-     * Fills a card in one of three ways: a 1-month plan, a longer plan with a discount, or a
-     * longer plan without one. Each branch returns once its fields are set.
+     * Shows a plan on a card. Every field is assigned on each call, so nothing is left over from
+     * the plan that the card showed before.
      */
     private fun bindData(views: ProductCardBinding, data: SubscriptionData) {
+        val content = createCardContent(data)
+
         views.root.isVisible = true
-
+        views.root.contentDescription = content.spokenText
+        views.title.text = content.title
+        views.monthlyCost.text = content.monthlyCost
+        views.overallCost.text = content.overallCost
+        // isInvisible keeps the badge's space in the layout, so cards stay aligned. The old text
+        // stays in a hidden badge for the same reason.
+        views.discount.isInvisible = content.discount == null
+        content.discount?.let { views.discount.text = it }
+    }
+
+    /**
+     * Builds a card's content in one of three ways: a 1-month plan, a longer plan with a discount,
+     * or a longer plan without one.
+     */
+    private fun createCardContent(data: SubscriptionData): PlanCardContent {
         val monthlyPrice = data.skuData?.getMonthlySubscriptionPriceWithCurrency()
         val fullPrice = data.getNormalPriceWithCurrency()
 
         // Only a period of exactly 1 gets the monthly title. Any other period, such as 12, falls
         // through to the yearly layout.
         if (data.subscriptionPeriodMonths == 1) {
-            views.monthlyCost.text = getString(
-                R.string.kids_subscriptions_product_monthly_price_text,
-                monthlyPrice
-            )
-            views.overallCost.text = ""
-            // isInvisible keeps the badge's space in the layout, so cards stay aligned.
-            views.discount.isInvisible = true
-            views.title.text = getString(R.string.kids_subscriptions_product_monthly_title)
-            return
-        }
-
-        views.title.text = getString(R.string.kids_subscriptions_product_yearly_title)
+            return PlanCardContent(
+                title = getString(R.string.kids_subscriptions_product_monthly_title),
+                monthlyCost = getString(
+                    R.string.kids_subscriptions_product_monthly_price_text,
+                    monthlyPrice
+                ),
+                overallCost = ""
+            )
+        }
+
+        val title = getString(R.string.kids_subscriptions_product_yearly_title)
 
         if (data.discountPercentage != null) {
-            // The percentage is inserted through format2 into the price-cut string.
-            views.discount.text = getString(R.string.price_cut_percent).format2(data.discountPercentage)
+            val discountedMonthlyPrice = data.getDiscountedMonthlyPriceWithCurrency()
+            val discountedFullPrice = data.getDiscountPriceWithCurrency()
 
             val monthlyDiscountedFormat = R.string.kids_subscriptions_product_monthly_price_text_with_discount
             val monthlyPriceFormatted = getString(
                 monthlyDiscountedFormat,
                 monthlyPrice,
-                data.getDiscountedMonthlyPriceWithCurrency()
-            )
-            // The discounted texts are parsed as HTML, so markup in the format strings is rendered
-            // rather than shown literally.
-            views.monthlyCost.text = monthlyPriceFormatted.formatHtml()
+                discountedMonthlyPrice
+            )
 
             val fullDiscountedFormat = R.string.kids_subscriptions_product_yearly_price_text_with_discount
             val fullPriceFormatted = getString(
                 fullDiscountedFormat,
                 fullPrice,
-                data.getDiscountPriceWithCurrency()
-            )
-            views.overallCost.text = fullPriceFormatted.formatHtml()
-            return
-        }
-
-        // No discount: the badge is hidden and both prices use the plain, non-HTML format strings.
-        views.discount.isInvisible = true
-
-        val yearlyPriceFormatted = getString(R.string.kids_subscriptions_product_monthly_price_text, monthlyPrice)
-        views.monthlyCost.text = yearlyPriceFormatted
-
-        val fullPriceFormatted = getString(R.string.kids_subscriptions_product_yearly_price_text, fullPrice)
-        views.overallCost.text = fullPriceFormatted
+                discountedFullPrice
+            )
+            // The discounted texts are parsed as HTML, so markup in the format strings is rendered
+            // rather than shown literally. Markup cannot be heard, so the spoken costs contain only
+            // the discounted prices, in the plain format strings.
+            return PlanCardContent(
+                title = title,
+                monthlyCost = monthlyPriceFormatted.formatHtml(),
+                overallCost = fullPriceFormatted.formatHtml(),
+                // The percentage is inserted through format2 into the price-cut string.
+                discount = getString(R.string.price_cut_percent).format2(data.discountPercentage),
+                spokenMonthlyCost = getString(
+                    R.string.kids_subscriptions_product_monthly_price_text,
+                    discountedMonthlyPrice
+                ),
+                spokenOverallCost = getString(
+                    R.string.kids_subscriptions_product_yearly_price_text,
+                    discountedFullPrice
+                )
+            )
+        }
+
+        // No discount: there is no badge and both prices use the plain, non-HTML format strings.
+        return PlanCardContent(
+            title = title,
+            monthlyCost = getString(R.string.kids_subscriptions_product_monthly_price_text, monthlyPrice),
+            overallCost = getString(R.string.kids_subscriptions_product_yearly_price_text, fullPrice)
+        )
     }
 
     /**
@@ -234,7 +269,13 @@
     private fun String.formatHtml() = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     private fun setSelected(views: ProductCardBinding, isSelected: Boolean) {
+        val selectionChanged = views.checkMark.isVisible != isSelected
         views.checkMark.isVisible = isSelected
+        // The card's accessibility delegate reads the check mark, so services are told to read the
+        // card again once the mark has changed.
+        if (selectionChanged) {
+            views.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // A resource id of 0 clears the background, which removes the stroke from unselected
         // cards.
         val backgroundRes = if (isSelected) R.drawable.shape_rounded_corner_8dp_stroke_2dp else 0
@@ -263,6 +304,8 @@
             }
         }
 
+        ViewCompat.setAccessibilityHeading(title, true)
+
         close.setOnClickListener {
             mainViewModel.onCloseButtonSelected()
         }
@@ -287,4 +330,46 @@
         // Releases the sound player once the fragment itself is destroyed.
         audioPlayer.release()
     }
+
+    /**
+     * Everything a plan card shows. A null discount means that the card has no badge. The spoken
+     * costs are the visible ones unless the caller passes others.
+     */
+    private class PlanCardContent(
+        val title: String,
+        val monthlyCost: CharSequence,
+        val overallCost: CharSequence,
+        val discount: String? = null,
+        spokenMonthlyCost: CharSequence = monthlyCost,
+        spokenOverallCost: CharSequence = overallCost
+    ) {
+        /**
+         * Empty parts are left out, so a card without an overall cost gets no dangling separator.
+         */
+        val spokenText: String =
+            listOfNotNull<CharSequence>(title, discount, spokenMonthlyCost, spokenOverallCost)
+                .filter { it.isNotEmpty() }
+                .joinToString()
+    }
+
+    /**
+     * Presents a plan card as a radio button. The checked state is read from the check mark, so the
+     * spoken state always matches the drawn one.
+     */
+    private class PlanCardAccessibilityDelegate(
+        private val views: ProductCardBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = views.checkMark.isVisible
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = views.checkMark.isVisible
+        }
+    }
 }
